The two writes that go through the DAO's insert are harder to read than they need to be: one wraps a plain conversion in a scope function inside the call, the other branches only to pick mirrored boolean pairs. Make both read directly, with unchanged results.

Both `markAsRead` and `upsert` convert a `LocalSurveyItem` with `toEntity` and pass it to `surveyItemDao.insert`, but each hides that simple step. In `markAsRead`, the argument of `insert` is a `copy` followed by `.let { it.toEntity(thriftSerializer) }`. The receiver is never null there and `it` is used once, so `let` only adds a lambda around an ordinary call. In `upsert`, an if/else spans five lines to return `LocalPutResult(true, false)` or `LocalPutResult(false, true)`, although the second flag is always the negation of the first.

For `markAsRead`, I name the stamped copy `readItem` and then insert its entity. The clock must still be read inside the `rxCompletable` block, because moving that read outside would fix the timestamp when the method is called instead of when the Completable is subscribed. With a clock value of 1700, both forms insert the entity of a copy whose `readTimestamp` is 1700.

For `upsert`, I compute one boolean, `succeeded`, and pass it together with its negation, so the opposite relation is visible in a single expression. I also write the bound as `result >= 0` instead of `result > -1`. The result is an integral id, so the two comparisons agree for every value, and the new one matches how the comment already describes the rule. An id of 0 gives `LocalPutResult(true, false)` under both forms, and -1 gives `LocalPutResult(false, true)` under both. Named arguments would make the flags clearer still, but the parameter names of `LocalPutResult` would have to be checked first, so I keep the arguments positional and let the comment spell out both outcomes.

Callers should notice nothing: the signatures, the dispatcher and the returned values stay as they are. A test of `upsert` should pin down the boundary with a fake DAO returning 0 and then -1. A test of `markAsRead` should advance a fake clock between the call and the subscription, and expect the later time in the inserted entity.

@@ -68,23 +68,19 @@
      */
     override fun markAsRead(surveyItem: LocalSurveyItem): Completable {
         return rxCompletable(ioDispatcher) {
-            surveyItemDao.insert(
-                surveyItem.copy(readTimestamp = clock.currentTimeSeconds())
-                    .let { it.toEntity(thriftSerializer) }
-            )
+            val readItem = surveyItem.copy(readTimestamp = clock.currentTimeSeconds())
+            surveyItemDao.insert(readItem.toEntity(thriftSerializer))
         }
     }
 
     override fun upsert(surveyItem: LocalSurveyItem): Single<LocalPutResult> {
         return rxSingle(ioDispatcher) {
             val result = surveyItemDao.insert(surveyItem.toEntity(thriftSerializer))
-            // A returned id of 0 or more gives LocalPutResult(true, false); any negative value,
-            // such as -1, gives the flags reversed.
-            if (result > -1) {
-                LocalPutResult(true, false)
-            } else {
-                LocalPutResult(false, true)
-            }
+            // The flags are always opposite: a returned id of 0 or more gives
+            // LocalPutResult(true, false), and any negative value, such as -1, gives
+            // LocalPutResult(false, true).
+            val succeeded = result >= 0
+            LocalPutResult(succeeded, !succeeded)
         }
     }
 
